The "guess you like" grid can only be filled once. After setup sends its single request, a screen has no way to ask for a fresh set of anchors, for example when the user comes back to the search page or the logged-out page. Any second request would also add its anchors after the existing ones, so the grid would show duplicates. I need a public way to reload the grid in place. The new reply should replace what is shown, and a reply from an older, slower request must not mix into the newer one.

Today `setupRecyclerView` builds a fresh `anchorList` and adapter, then calls the private `requestAnchors()` exactly once. The reply handler checks the listener's own `httpResult`. If the reply's `user_info` array is non-empty, it adds one `AnchorBean` per entry to `anchorList` and calls `notifyDataSetChanged`. Nothing ever clears the list. The handler's comment says so: each reply adds to whatever the list already holds. Outside the tool, the only way to get new data is to call `setupRecyclerView` again. That builds a second list and adapter, adds another item decoration, and inflates another login header. It is not a refresh.

So the missing piece is a public refresh entry point on the tool. It re-sends the same request and makes the reply replace the grid contents instead of extending them. `requestAnchors` learns whether its reply should replace or append, through a `replace` argument. Setup passes `false`, so the first load behaves exactly as before. The new `refresh()` passes `true`. `refresh()` does nothing while `anchorList` or `adapter` is still null, because there is nothing to show the result in before setup has run. That matches the existing rule that setup quietly does nothing without a root view, a context or `rv_guess_like`.

One alternative is to clear `anchorList` and notify the adapter inside `refresh()` before sending. That blanks the grid for the whole round trip. If the request then fails, or `user_info` is missing, the user is left with an empty grid. I clear inside the handler instead, and only when the reply actually carries anchors. A failed or empty refresh leaves the current items in place. This follows the existing comment's rule that a missing `user_info` leaves the list and adapter untouched.

Once more than one request can be in flight, ordering matters. If a refresh is sent while the first request is still pending, the older reply could arrive second. With append semantics it would stack its anchors on top of the refreshed ones. I add a `requestSerial` counter. Each `requestAnchors` call increments it and captures its own value in a final local. The handler compares that value to the field after calling `super.onHttpListener` and returns early on a mismatch. The base listener still sees every reply, so whatever it does with it, probably logging under the "RQ_LIVE" tag, keeps happening.

I considered a boolean "request in flight" flag that makes `refresh()` a no-op while a request is pending. The user's latest intent would then be dropped, and the stale reply would still win. The counter is cheaper and always keeps the newest request.

A side effect: the counter also applies when `setupRecyclerView` is called twice. The handler appends through the `anchorList` field, so today both replies land in the newest list. With the check, only the latest request's reply is applied. Both known callers, the search activity and the logout blank fragment, call setup once, so nothing they get changes. The request parameters, the two endpoint paths and the tag stay as they are. The server sees the same request, just possibly more often. The handler comment that says items are never cleared becomes false, so I rewrite it to describe append on the first load, replace on refresh, and stale replies being dropped.

Some examples. Suppose the first reply holds 6 anchors. Under the present lines, sending the request a second time and getting the same 6 back would leave 12 items in `anchorList`, each anchor shown twice. Under the new lines, `refresh()` clears the list when the reply's non-empty `user_info` arrives, and it ends with 6. If the refresh reply has no `user_info`, `ObjectUtils.isNotEmpty` is false and the 6 stay. Second example: setup sends request 1 and `refresh()` sends request 2 before request 1 answers. Request 1's reply now carries serial 1 against a field value of 2 and is ignored. Request 2's reply fills the grid.

A test should pin down four things. A refresh with a non-empty reply leaves exactly the new anchors, in reply order. A refresh with a failed or empty reply keeps the previous anchors. A reply to an older request after a newer one was sent changes nothing. `refresh()` before `setupRecyclerView` sends no request at all. The tapped position still indexes `anchorList`, which now holds only the current reply's items, so taps open the matching anchor.

@@ -62,6 +62,11 @@
      * the list and the adapter.
      */
     protected List<AnchorBean> anchorList;
+    /**
+     * Counts the requests sent by this tool. A reply is only applied when it belongs to the latest
+     * request, so a slow reply to an earlier request cannot mix into a newer one.
+     */
+    private int requestSerial;
 
     public GuessLikeTool(Context context, View rootView) {
         this.context = context;
@@ -120,10 +125,20 @@
 
         // Sent last, once anchorList and the adapter exist, because the response handler appends
         // to that list and notifies that adapter.
-        requestAnchors();
+        requestAnchors(false);
     }
 
-    private void requestAnchors() {
+    /**
+     * Fetches the anchors again and replaces the grid contents with the new reply. Does nothing
+     * until setupRecyclerView has built the list and the adapter.
+     */
+    public void refresh() {
+        if (anchorList == null || adapter == null)return;
+        requestAnchors(true);
+    }
+
+    private void requestAnchors(final boolean replace) {
+        final int serial = ++requestSerial;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         // In legacy overlay mode the request carries version, area, type 20, page 0 and the user
         // id, which falls back to 0 when nobody is logged in. Otherwise the parameters stay empty
@@ -141,16 +156,21 @@
                 handleAnchorResponse(httpResult, (JSONObject) result);
             }
 
-            // Passes the reply to the base listener first, then checks the listener's own
-            // httpResult field rather than the parameter. Items are only appended and never
-            // cleared, so each reply adds to whatever the list already holds.
+            // Passes the reply to the base listener first, then ignores it if a newer request
+            // has been sent since. Otherwise checks the listener's own httpResult field rather
+            // than the parameter. The first load appends to the list; a refresh clears the list
+            // first, but only when the reply carries anchors, so a failed or empty refresh keeps
+            // the current items.
             public void handleAnchorResponse(boolean httpResult, JSONObject response) {
                 super.onHttpListener(httpResult, response);
+                if (serial != requestSerial)return;
                 if (this.httpResult) {
                     JSONArray userInfoArray = response.optJSONArray("user_info");
                     // A missing user_info makes optJSONArray return null, which ObjectUtils
                     // reports as empty. In that case the list and the adapter are left untouched.
                     if (ObjectUtils.isNotEmpty(userInfoArray)) {
+                        if (replace)
+                            anchorList.clear();
 
                         for (int i = 0, size = userInfoArray.length(); i < size; i++)
                             anchorList.add(new AnchorBean(userInfoArray.optJSONObject(i)));
